When the app starts with a network connection and a logged-in user, the background service runs a long chain of jobs: user sync, startup, topic setup, cache cleaning, app init, data cleaning, play-record upload, data sync and the update check. Today an exception from any one job silently cancels every job after it for that start. A failing cache clean, for example, means play records are never uploaded and data never syncs. Each job should still run when an earlier one fails, and every failure should still be logged rather than stopping the service.

The service handles an AppStart intent by calling syncIfLoggedIn, which in turn calls runBackgroundTasks. That method runs initServices, initAppTasks, uploadVideoPlayInfo and runDataSync in that order, then the update check when VersionUtil.getVersionCode() is below 3400. Each group method calls its tasks one after another with no protection of its own. The only try/catch is the one in onHandleIntent, and it wraps the whole switch. The comment above it already admits the result: an exception in one task skips every task after it for that intent.

That is the bug. These jobs are mostly independent of each other. A failed user sync has no bearing on whether cache cleaning or the play-record upload can succeed. Under the present code, one exception from the very first call throws away all the later work. The log line from LogUtil.printException is the only sign of it. The next chance to run the jobs comes only when StartupHelper sends another AppStart, which probably happens only on the next app launch.

Here is a concrete case. Suppose new UserSyncTask(this).runTask() throws a RuntimeException during AppStart. Today the exception goes up through initServices, runBackgroundTasks and syncIfLoggedIn to the catch in onHandleIntent. It is logged once, and StartupTask, AppTools.init, TopicManager.init, the four app tasks, the uploader, DataSyncTask and the update check never run. After the fix, the same exception is logged at the point where it happens, and the other ten jobs still run in their usual order.

The second case is an UploadVideoPlayInfo intent, which Main2Activity sends, where VideoPlayInfoUploader.runTask() throws. Today the outer catch logs it. After the fix, the wrapper around the uploader logs it through the same LogUtil.printException(TAG, e) call and onHandleIntent returns normally. A caller sees no difference: same log tag, same exception object, and the service carries on with the next intent.

My approach is to give each job its own failure boundary. I add one private helper, runSafely, that takes a Runnable, runs it, and catches Exception exactly as the outer handler does. Then I route every individual job through it. That covers the four calls in initServices, the four in initAppTasks, the single calls in runDataSync and uploadVideoPlayInfo, and the version check in runBackgroundTasks. I wrap the whole if around the update check, so a throw from VersionUtil.getVersionCode() is also contained, and the comparison against 3400 itself stays as it is.

I considered two lighter options. The first is wrapping only the four group calls in runBackgroundTasks. The groups bundle unrelated jobs, though: CacheCleanTask and DataCleaner sit in the same group as AppInitializer, so a failing cache clean would still cancel app init. The second is a list of Runnables looped over in one place. That would drop the named group methods, and uploadVideoPlayInfo is shared with the UploadVideoPlayInfo case, so it has to stay callable on its own. Wrapping inside each existing method keeps the structure, the order and the method names intact.

I use anonymous Runnable classes rather than lambdas. The file contains no lambdas, and I do not want to depend on the project's Java source level. Inside an anonymous class, this means the Runnable, not the service. So the calls that pass the service, UserSyncTask, AppTools.initWithContext, AppInitializer and DataCleaner.clean, must use EverStarService.this, and TopicManager.init must take EverStarService.this.getApplicationContext(). Getting this wrong would not compile for the constructors that expect a Context, which is a useful safety net, but I write the qualified form everywhere for clarity.

Some jobs may quietly depend on earlier ones. TopicManager.init, for instance, may rely on AppTools.init having succeeded. With isolation, a dependent job either copes or throws its own exception, which is then logged separately. That is still better than never trying it. The order of calls stays exactly as it is now, so anything that depends on a successful predecessor still runs after it.

I catch Exception, not Throwable, to match the existing handler. An Error such as OutOfMemoryError still escapes, as it does today. The outer catch in onHandleIntent stays. It still guards the getSerializableExtra cast and the network and login checks in syncIfLoggedIn, and those run outside any per-job wrapper. Its comment becomes false once jobs are isolated, so I rewrite it to say what it now covers and that each job catches and logs its own failure. The comment in runBackgroundTasks about order and the 3400 limit still holds, and I extend it to say that a failing step no longer stops the ones after it. The file header says task exceptions are logged instead of ending the service, and that remains true.

Nothing a caller can observe changes apart from the intended one. start still stores the action under ServiceAction's simple class name. The enum keeps its three constants, and ExecuteRunnable still falls through the switch and does nothing. AppStart still does nothing without a connected network and a logged-in user. No job is added, removed or reordered. The only new behaviour is that later jobs run after an earlier one throws, and that one AppStart can now produce several log entries instead of at most one.

A test in the Robolectric service test should pin this down. It would build the service with an AppStart intent while logged in and connected, make an early job throw (the user sync is the natural choice, if it can be stubbed), and assert that a later job still ran, for example that the uploader or DataSyncTask was invoked. It should also check that handling the intent completes without throwing, and that an UploadVideoPlayInfo intent whose uploader throws still finishes normally. Whether these tasks can be stubbed in the existing test setup still has to be checked. If they cannot, the weakest useful assertion is that onHandleIntent returns and the controller can handle a second intent afterwards.

@@ -68,37 +68,88 @@
      */
     private void runBackgroundTasks() {
         // The four groups run in this order on the service's worker thread. The update check comes
-        // last and runs only while the version code is below 3400.
+        // last and runs only while the version code is below 3400. Every step runs on its own, so
+        // a step that throws is logged and does not stop the steps after it.
         initServices();//初始化各种服务
         initAppTasks();//app后台任务
         uploadVideoPlayInfo();//上传视频记录
         runDataSync();
-        if(VersionUtil.getVersionCode() < 3400) {
-            new VersionUpdater().checkUpdate();
-        }
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                if(VersionUtil.getVersionCode() < 3400) {
+                    new VersionUpdater().checkUpdate();
+                }
+            }
+        });
     }
 
 
     private void initServices() {
-        new UserSyncTask(this).runTask();//用户同步
-        new StartupTask().runTask();
-        AppTools.init();
-        TopicManager.init(this.getApplicationContext());
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                new UserSyncTask(EverStarService.this).runTask();//用户同步
+            }
+        });
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                new StartupTask().runTask();
+            }
+        });
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                AppTools.init();
+            }
+        });
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                TopicManager.init(EverStarService.this.getApplicationContext());
+            }
+        });
     }
 
 
 
     private void initAppTasks() {
-        new CacheCleanTask().run();
-        AppTools.initWithContext(this);
-        new AppInitializer(this).runTask();
-        DataCleaner.clean(this);
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                new CacheCleanTask().run();
+            }
+        });
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                AppTools.initWithContext(EverStarService.this);
+            }
+        });
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                new AppInitializer(EverStarService.this).runTask();
+            }
+        });
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                DataCleaner.clean(EverStarService.this);
+            }
+        });
     }
 
 
 
     private void runDataSync() {
-        new DataSyncTask().runTask();
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                new DataSyncTask().runTask();
+            }
+        });
     }
 
 
@@ -106,7 +157,23 @@
      * 上传观看的视频记录
      */
     private void uploadVideoPlayInfo() {
-        new VideoPlayInfoUploader().runTask();
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                new VideoPlayInfoUploader().runTask();
+            }
+        });
+    }
+
+    /**
+     * 单独执行一个任务，异常只记录日志，不影响后面的任务
+     */
+    private void runSafely(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            LogUtil.printException(TAG, e);
+        }
     }
 
     @Override
@@ -114,8 +181,9 @@
         if (intent == null) {
             return;
         }
-        // The catch wraps the whole chain, so an exception in one task skips every task after it
-        // for this intent. The next intent starts again from the beginning.
+        // Each task catches and logs its own exception, so a failing task no longer skips the
+        // tasks after it. This catch still guards reading the action and the checks before the
+        // chain starts.
         try {
             ServiceAction action = (ServiceAction) intent.getSerializableExtra
                     (ServiceAction.class.getSimpleName());
